The match row's code is harder to follow than it needs to be. The mapping from match quality to title label is a long switch with a break on every case. It mostly restates a simple table: 0 is the plain label, then fair, good and great. `bind` also mixes working out the label with applying theme colours, and asks for the context once per colour. I'd like the quality-to-label mapping stated once as data, and the theming kept apart from binding. Each row must look exactly as it does today for every quality value and swatch.

Today `setMatchLabel` turns an int quality into a string resource with a switch. Case 1 gives `R.string.fair_match`, case 2 gives `R.string.good_match`, case 3 gives `R.string.great_match`, and the default gives `R.string.match`. Each case assigns `labelRes` and breaks, and the result is passed to `titleView.setText`. That is twelve lines of control flow for what is really a four-entry table indexed by quality. Adding or reordering a tier means touching case labels, assignments and breaks together, and it is easy to drop a `break` by accident.

The table view works because the plain match label already belongs at index 0. The javadoc says "any other value, such as 0, gives the plain match label", so 0 already maps to `R.string.match` through the default branch. An array ordered match, fair, good, great therefore gives the right label for every index from 0 to 3. Anything outside that range has to fall back to `R.string.match`, just as the default branch does now.

I will add a private static final int array, `MATCH_LABELS`, holding those four resources in that order. `setMatchLabel` then checks whether the quality is a valid index. If it is, it takes that entry; if not, it uses `R.string.match`. It still ends by calling `titleView.setText(labelRes)`, so the method keeps its name, its signature and the way its result reaches the title. The javadoc stays accurate as written. I will add a short comment on the array explaining what the index means.

One alternative is a map from quality to resource. That is heavier than needed for a dense range starting at zero, and boxing ints just to look up four values adds nothing. Another is to let `PaintPair` hand back the label itself. That would push a view concern into the database layer, and `PaintPair` is probably used elsewhere, so I keep the mapping in this view where the title is shown.

The second awkwardness is in `bind`. After setting the label and showing both swatches, it fetches the divider colour and the accent colour, calling `this.getContext()` for each. It then applies them to the title, the arrow and the divider. Those four lines are one idea: theme the row from the referring swatch. They sit in the middle of the data binding. I will move them into a private `applyThemeColors(Swatch referringSwatch)`. That method reads the context once into a local, then does exactly what `bind` does now. `bind` becomes: remember the match, build the `PaintPair`, set the label from its quality, show the swatches, apply the theme.

I keep the order of calls exactly as it is. The label is set before `showSwatch`, and theming comes last. Inside the theming step, `getDivider2Color` is still called before `getAccentColor`, so if `ThemeColors` resolves or caches anything on first use, nothing shifts. The inline comment about the shared divider colour moves into the new method's javadoc, where it still describes the arrow tint and the divider line using one `divColor`. The comment about the pair's argument order stays next to the `PaintPair` construction, which does not change.

Edge cases come down to the bounds check. With quality 2, the switch today gives `R.string.good_match`, and `MATCH_LABELS[2]` is `R.string.good_match` as well. With quality 0, the default branch gives `R.string.match`, and index 0 is `R.string.match`. With quality 4, the default gives `R.string.match`; 4 is not less than the array length of 4, so the fallback gives `R.string.match`. With quality -1, the default gives `R.string.match`, and the negative check avoids an out-of-bounds read and gives `R.string.match` too. So every int maps to the same resource before and after.

Putting resource ids in a static array is fine even if `R` fields are not compile-time constants in this module. The array is filled when the class initialises, well after `R` is available, and no switch needs constant case labels any more.

Nothing a caller sees changes. `ColorDataActivity` constructs the view, calls `bind(match, swatch)`, toggles `setDividerVisible`, and sets a circle listener. All of these keep their signatures and effects. The `match` field is still assigned in `bind`. The header comment at the top still describes what `bind` does: it works out the quality, sets the label, shows both swatches and colours the title, arrow and divider.

A test should pin down the mapping over a range wider than the table. Quality values -1, 0, 1, 2, 3 and 4 should give match, match, fair, good, great and match. It should also check that, after `bind`, the arrow tint and the divider background both equal `ThemeColors.getDivider2Color` for the referring swatch, and that the title colour equals the accent colour. Those checks would catch a slip in the split-out theming method.

@@ -19,6 +19,16 @@
 import com.zalbevia.pico.util.ThemeColors;
 
 public final class MatchItemView extends FrameLayout {
+   /**
+    * Title labels indexed by match quality: 0 is the plain match label, then fair, good and great.
+    */
+   private static final int[] MATCH_LABELS = {
+      R.string.match,
+      R.string.fair_match,
+      R.string.good_match,
+      R.string.great_match
+   };
+
    private final TextView titleView;
    private final ColorDetailsView colorDetailsView;
    private final ArrowView arrowView;
@@ -45,17 +55,9 @@
     */
    private void setMatchLabel(int matchQuality) {
       int labelRes;
-      switch(matchQuality) {
-      case 1:
-         labelRes = R.string.fair_match;
-         break;
-      case 2:
-         labelRes = R.string.good_match;
-         break;
-      case 3:
-         labelRes = R.string.great_match;
-         break;
-      default:
+      if (matchQuality >= 0 && matchQuality < MATCH_LABELS.length) {
+         labelRes = MATCH_LABELS[matchQuality];
+      } else {
          labelRes = R.string.match;
       }
 
@@ -69,9 +71,17 @@
       int matchQuality = paintPair.quality();
       this.setMatchLabel(matchQuality);
       this.colorDetailsView.showSwatch(match, referringSwatch);
-      // One divider colour is shared by the arrow tint and the divider line.
-      int divColor = ThemeColors.getDivider2Color(this.getContext(), referringSwatch);
-      this.titleView.setTextColor(ThemeColors.getAccentColor(this.getContext(), referringSwatch));
+      this.applyThemeColors(referringSwatch);
+   }
+
+   /**
+    * Colours the title from the referring swatch's accent colour. One divider colour is shared by
+    * the arrow tint and the divider line.
+    */
+   private void applyThemeColors(Swatch referringSwatch) {
+      Context context = this.getContext();
+      int divColor = ThemeColors.getDivider2Color(context, referringSwatch);
+      this.titleView.setTextColor(ThemeColors.getAccentColor(context, referringSwatch));
       this.arrowView.setTintColor(divColor);
       this.dividerView.setBackgroundColor(divColor);
    }
